The grid adapter for test details is hard to follow. Its getView mixes cell recycling with two long if/else ladders. One turns a position into the shown question number. The other turns an answer's isRight value into a text color. The literals 1, 2 and 101 carry meaning that only a comment explains. Each branch repeats the same setText or getResources().getColor(...) call, and the status entry is fetched twice.

Please reshape this so each rule is stated once, with named values. The cells must look exactly as they do today: the same numbers, the same blank cells past 100 and the same colors.

For each cell, getView does three things. It recycles or inflates the cell and its CellHolder. It writes the question number into holder.testNoTv. It sets that view's text color from questionStatusList.get(position).isRight. The recycling part is short and idiomatic. The other two parts take up most of the method, and almost all of it is repetition.

The number part is a three-branch ladder on positionInt, which is position + 1. Below 10 it calls holder.testNoTv.setText("0"+positionInt). Below 101 it calls setText(positionInt+""). Otherwise it calls setText(""). Every branch calls setText on the same view, and only the string differs. That makes this a pure mapping from an int to a String, written as three side effects.

The color part has the same shape. It compares questionStatusList.get(position).isRight with 1, then calls get(position) again to compare with 2, and falls through to the default. Each branch spells out holder.testNoTv.setTextColor(mContext.getResources().getColor(...)) in full, so the resource id is the only part that varies. The meaning of 1 and 2 lives only in a comment above the ladder, and the cut-off at 101 is likewise explained only by a comment.

I want getView to read as three steps: recycle the cell, set its text, set its color. Each of those steps should be a single call. So I pull the two mappings out into private static helpers. formatQuestionNumber(int) returns the label. statusColorRes(ExamQuestionStatus) returns a color resource id. getView then fetches the status entry once into a local, calls setText once with the formatted label, and calls setTextColor once with getColor of the chosen resource. The rule that every status maps to some color stays true by construction. The helper always returns an id, so a reused cell cannot keep an earlier color, which is the property the old comment warned about.

I name the magic values as private static final ints: STATUS_RIGHT = 1, STATUS_WRONG = 2, and MAX_SHOWN_NUMBER = 100. For the upper bound I write number <= MAX_SHOWN_NUMBER. For ints this is the same test as the old positionInt < 101, and it states the real limit, the last number that is shown, instead of the first one that is not.

I considered String.format("%02d", number) for the label, since that would fold the first two branches into one. I reject it. With the default locale it can produce non-ASCII digits on some devices, and it would still need a separate branch for the blank case above 100. Keeping "0" + number and String.valueOf(number) gives exactly the strings produced today. String.valueOf(number) produces the same text as number + "", only more directly.

I also considered a switch on isRight for the color. That would need a parameter type for isRight, and I have not confirmed that field's declared type. It is compared with == 1, so it is probably an int, but it could be another numeric or boxed type. Passing the whole ExamQuestionStatus and comparing status.isRight == STATUS_RIGHT inside the helper keeps exactly the comparison that compiles today, whatever the field type is. It also reads naturally: the status decides its own color. The helper ends with a plain return of R.color.common_text, so no path exists without a color. It returns resource ids rather than resolved colors, so it needs no Context and can be static, and the one getColor call stays in getView next to mContext.

A small simplification in the same method: holder is declared as CellHolder holder = null and then assigned in both branches of the convertView check. Making it final CellHolder holder, with no initializer, lets the compiler prove that every path assigns it, and the null placeholder is never read. This changes nothing at runtime.

The edge cases all sit at the boundaries of the ladders. Take position 4 first. Today positionInt is 5, which is below 10, so the text is "05". Under the new code formatQuestionNumber(5) takes the number < 10 branch and returns "0" + 5, which is "05". Position 41 gives positionInt 42. Today the second branch yields "42", and the helper skips the first test and passes 42 <= 100, returning "42". At the limit, position 99 gives 100. Today that is below 101 and shows "100", and the helper returns "100" because 100 <= 100. Position 100 gives 101, which shows an empty string both today and under the helper. Position 8 gives 9 and shows "09" either way, and position 9 gives 10 and shows "10" either way. Position is never negative, so number is never below 1 and the leading-zero branch only ever sees 1 to 9.

For colors, take an entry whose isRight is 2. Today the first comparison fails, the second succeeds, and the view gets getColor(R.color.red_01). In the new code statusColorRes sees status.isRight == STATUS_WRONG, returns R.color.red_01, and getView passes that to the same getColor call. An entry with isRight 0, or any value other than 1 or 2, falls through to common_text in both versions. The order of the two checks is unchanged, and since 1 and 2 exclude each other, the order could not matter anyway.

Nothing outside getView changes. The constructor still takes a Context and the list, which is how the test detail activity probably builds the adapter. getCount, getItem, which still returns null, getItemId and the public CellHolder keep their signatures and their bodies. The layout and view id used for inflation stay the same. The list is now read once per cell instead of up to twice, with the same index.

A test should pin down formatQuestionNumber at 1, 9, 10, 100 and 101, expecting "01", "09", "10", "100" and the empty string. It should also check that statusColorRes maps isRight 1, 2 and one other value to blue_01, red_01 and common_text. Because both helpers are private and static, the simplest check is through getView with a small list. The checks would be that a cell's text and current text color match these, and that a convertView first bound to a red entry comes back with the default color when it is bound to an entry whose isRight is 0.

@@ -22,6 +22,13 @@
 
 public class TestDetailGridAdapter extends BaseAdapter
 {
+    /** isRight value of an answer marked correct. */
+    private static final int STATUS_RIGHT = 1;
+    /** isRight value of an answer marked wrong. */
+    private static final int STATUS_WRONG = 2;
+    /** Highest question number that is still shown in a cell. */
+    private static final int MAX_SHOWN_NUMBER = 100;
+    
     private List<ExamQuestionStatus> questionStatusList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -57,7 +64,7 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         
-        CellHolder holder = null;
+        final CellHolder holder;
         
         if (convertView == null)
         {
@@ -70,39 +77,46 @@
         {
             holder = (CellHolder) convertView.getTag();
         }
-        // Numbers up to 9 get a leading zero and those up to 100 are shown plainly: position 4
-        // shows 05, position 41 shows 42, and position 100 or later, number 101 and up, shows no
-        // text.
-        int positionInt = position + 1;
-        if(positionInt<10)
+        ExamQuestionStatus status = questionStatusList.get(position);
+        holder.testNoTv.setText(formatQuestionNumber(position + 1));
+        holder.testNoTv.setTextColor(mContext.getResources().getColor(statusColorRes(status)));
+        return convertView;
+    }
+    
+    /**
+     * Returns the label of question number {@code number}: numbers up to 9 get a leading zero and
+     * those up to {@link #MAX_SHOWN_NUMBER} are shown plainly, so number 5 shows 05 and number 42
+     * shows 42; number 101 and up shows no text.
+     */
+    private static String formatQuestionNumber(int number)
+    {
+        if (number < 10)
         {
-            holder.testNoTv.setText("0"+positionInt);
+            return "0" + number;
         }
-        else if(positionInt<101)
+        if (number <= MAX_SHOWN_NUMBER)
         {
-            holder.testNoTv.setText(positionInt+"");
+            return String.valueOf(number);
         }
-        else
+        return "";
+    }
+    
+    /**
+     * Returns the text color of a status: {@link #STATUS_RIGHT} is blue_01, {@link #STATUS_WRONG}
+     * is red_01 and any other value is common_text. Every status yields a color, so a reused cell
+     * never keeps an earlier one.
+     */
+    private static int statusColorRes(ExamQuestionStatus status)
+    {
+        if (status.isRight == STATUS_RIGHT)
         {
-            holder.testNoTv.setText("");
+            return R.color.blue_01;
         }
-        
-        // isRight 1 colors the number blue_01, 2 colors it red_01, and any other value uses
-        // common_text; setting a color in every branch stops a reused cell from keeping an earlier
-        // color.
-        if(questionStatusList.get(position).isRight==1)
+        if (status.isRight == STATUS_WRONG)
         {
-            holder.testNoTv.setTextColor(mContext.getResources().getColor(R.color.blue_01));
+            return R.color.red_01;
         }
-        else if(questionStatusList.get(position).isRight==2)
-        {
-            holder.testNoTv.setTextColor(mContext.getResources().getColor(R.color.red_01));
-        }
-        else
-        {
-            holder.testNoTv.setTextColor(mContext.getResources().getColor(R.color.common_text));
-        }
-        return convertView;
+        return R.color.common_text;
     }
     
     /**
